Refreshing the wanted categories today takes two separate calls: one removes the old catids and one inserts the new beans. Each call opens and closes the database on its own. If the second call fails, or a row in it throws, the table is left with the old rows gone and only part of the new list stored, and insert still reports success. The DAO should offer a single operation that removes a set of catids and stores a new list as one unit: either everything is applied or nothing changes. It should report false whenever it rolls back. The existing insert and delete should keep behaving as they do now.

Today insert opens a writable database and walks the list. Each row gets its own try, so a row that throws is logged and skipped. After the loop, success is set to true regardless. The comment above the inner try says as much: true means the loop finished, not that every row landed. delete builds a "delete from ... WHERE catid in(...)" string from the int array, runs it, and returns false for a null or empty array. Both methods call closeDB in finally, so each one is a separate trip to the database with no shared transaction.

The service that uses this DAO refreshes the categories by calling delete(ids) and then insert(wantedCatBeans) in sequence. That is where the gap is. Between the two calls, the rows are already gone. If the insert fails partway, or individual rows throw and get skipped, nothing restores what delete removed. The caller is told insert succeeded, and the table ends up with a subset of the categories. Nothing in the DAO can undo the delete afterwards, because the delete was committed on its own.

What is wanted is one method that takes the same two inputs the caller already has, an int array of catids and a list of beans, and applies both inside one SQLite transaction. I will call it replace. It begins a transaction, runs the delete if there are ids, inserts every bean, marks the transaction successful, and ends it. Any exception before setTransactionSuccessful makes endTransaction roll back both the delete and the inserts that already ran.

I considered changing insert itself to be all or nothing, and having callers wrap delete plus insert in their own transaction. I decided against it. The documented contract of insert is that failing rows are skipped and the call still returns true. Callers that rely on that lenient behaviour would suddenly get false and an empty insert. Also, delete and insert each call closeDB in finally, so a caller-level transaction spanning them cannot work with the current design. A separate method keeps insert and delete byte-for-byte compatible for the existing calls and gives the atomic path a clear name.

Inside replace, the per-row leniency must not carry over. If a failing row were caught and skipped inside the transaction, the result would again be a partial list, just committed atomically, which defeats the purpose. So replace lets the row exception escape the loop. I will add a comment there to say so, because it is the one behavioural difference from insert that a reader would otherwise miss.

To avoid three copies of the same SQL, I am pulling the single-row statement into a private insertRow and the IN-list construction into a private buildDeleteSql. insert keeps its inner try and now just calls insertRow inside it, so its skipping behaviour is untouched. delete keeps its null and empty check and its execSQL(sqlStr) call, and only the string building moves out. The example comment about {2,5} moves with it, because it describes the builder. insertRow works on the inherited db field, which the public methods have already set to the writable database before calling it, while buildDeleteSql only builds a string and does not touch db. That is why insertRow is private: calling it without that setup would not be meaningful.

Order matters inside replace: the delete runs before the inserts. The typical refresh deletes the very catids it is about to re-insert. Doing the inserts first would have the delete wipe out the fresh rows. Running the delete first reproduces exactly what the caller's delete-then-insert sequence does today, just without the window in between.

For the result, I use the nested pattern. beginTransaction is followed by an inner try whose finally calls endTransaction, and success is set to true only after that inner block completes. That way a failure in the commit itself also lands in the outer catch and yields false. Setting success before endTransaction would risk reporting true for a commit that threw. The outer catch logs through Log.e with the same tag as the rest of the file, and closeDB still runs in the outer finally.

Edge cases. A null or empty ids array skips the delete and just inserts, inside the transaction. A null list skips the inserts. If both are empty, the transaction commits with no statements and replace returns true. I am accepting that, because nothing failed and there is nothing to roll back. This differs from delete's false-for-empty convention, so the javadoc states when false is returned: only on failure, after rollback. If getWritableDatabase itself throws, the outer catch returns false without beginning a transaction, and closeDB still runs as it does elsewhere.

A concrete case: ids {2,5} and beans with catids 2 and 7, where the statement for 7 throws. Under the present sequence, delete runs "delete from <T_TRADE_CAT> WHERE catid in(2,5)" and returns true. insert then stores 2, logs the failure for 7, and returns true, so the table has lost 5 and never gained 7 while both calls report success. Under replace with the same inputs, the exception for 7 leaves the loop and endTransaction rolls back. The old rows 2 and 5 are still there and replace returns false. With the same inputs and no failing row, the outcome matches today: 5 is gone, and 2 and 7 are stored with their sort_order values in sort_id.

Nothing else in the file changes behaviour. query still reads with order by sort_id. insert still returns true after the loop, and delete still returns false for null or empty input. The header comment gets a mention of replace so it stays an accurate summary of what the class offers. The service can switch from its two calls to replace later; its current calls keep compiling and behave as before.

A test should pin down four things. First, replace with ids {2,5} and a list containing one bean whose insert throws leaves the previous rows intact and returns false. Second, replace with a clean list removes exactly the given catids and stores the new rows in sort_id order when read back with query. Third, replace with null ids and a list behaves like a strict insert. Fourth, insert still returns true and skips a bad row, so the lenient path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores wanted-category rows (catid, name, sort_id) in the trade-category table. insert adds
- * beans one by one, delete removes rows by a list of catids, and query returns every row ordered
- * by sort_id. Each method keeps its handle in the inherited db field and calls closeDB in finally.
+ * beans one by one, delete removes rows by a list of catids, replace does both inside a single
+ * transaction, and query returns every row ordered by sort_id. Each method keeps its handle in
+ * the inherited db field and calls closeDB in finally.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -34,12 +35,9 @@
 			for (int i = 0; i < wantedCatList.size(); i++) {
 				// The inner try logs a failing row and moves on to the next, so the outer result
 				// stays true. True therefore means the loop finished, not that every row was
-				// stored.
+				// stored. Use replace when the rows must be stored all or nothing.
 				try{
-					WantedCatBean wantedCatBean = wantedCatList.get(i);
-					db.execSQL("insert into " + DataBaseHelper.T_TRADE_CAT 
-							+"(catid, name,sort_id) values(?,?,?)",
-							new Object[] { wantedCatBean.getCatid(), wantedCatBean.getName(), wantedCatBean.getSort_order() });
+					insertRow(wantedCatList.get(i));
 				}catch(Exception ex){
 					Log.e("norvevik", ex.getMessage());
 				}
@@ -60,17 +58,9 @@
 	public boolean delete(int[] IDs) {
 		boolean success = false;
 		try{
-			// A null or empty array runs no statement and returns false. For example, {2,5} builds
-			// "delete from <T_TRADE_CAT> WHERE catid in(2,5)".
+			// A null or empty array runs no statement and returns false.
 			if(IDs != null && IDs.length != 0){
-				String sqlStr = "delete from " + DataBaseHelper.T_TRADE_CAT;
-				sqlStr += " WHERE catid in(";
-				for(int i = 0; i < IDs.length; i++){
-					if(i != IDs.length - 1)
-						sqlStr += IDs[i] + ",";
-					else
-						sqlStr += IDs[i] + ")";
-				}
+				String sqlStr = buildDeleteSql(IDs);
 				
 				db = dataBaseHelper.getWritableDatabase();
 				db.execSQL(sqlStr);								
@@ -81,6 +71,41 @@
 		} finally {
 			closeDB();
 		}		
+		return success;
+	}
+	
+	/**
+	 * 在同一事务中删除指定id的分类并插入新的分类
+	 * IDs为空时不删除, 列表为空时不插入
+	 * @return true 成功 false 失败(已全部回滚)
+	 */
+	public boolean replace(int[] IDs, List<WantedCatBean> wantedCatList) {
+		boolean success = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// The delete runs first so that catids being re-inserted are not removed again.
+				if (IDs != null && IDs.length != 0) {
+					db.execSQL(buildDeleteSql(IDs));
+				}
+				// Unlike insert, a failing row is not skipped: the exception leaves the loop before
+				// setTransactionSuccessful, so endTransaction rolls back the delete as well.
+				if (wantedCatList != null) {
+					for (int i = 0; i < wantedCatList.size(); i++) {
+						insertRow(wantedCatList.get(i));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			success = true;
+		} catch (Exception ex) {
+			Log.e("norvevik", ex.getMessage());
+		} finally {
+			closeDB();
+		}
 		return success;
 	}
 	
@@ -113,5 +138,30 @@
 		}		
 		return wantedCatBeanlist;
 	}
+	
+	/**
+	 * 插入单条求购分类, 失败时抛出异常; 调用前db须已打开
+	 */
+	private void insertRow(WantedCatBean wantedCatBean) {
+		db.execSQL("insert into " + DataBaseHelper.T_TRADE_CAT
+				+"(catid, name,sort_id) values(?,?,?)",
+				new Object[] { wantedCatBean.getCatid(), wantedCatBean.getName(), wantedCatBean.getSort_order() });
+	}
+	
+	/**
+	 * 拼接按catid删除的语句, IDs不能为空
+	 */
+	private String buildDeleteSql(int[] IDs) {
+		// For example, {2,5} builds "delete from <T_TRADE_CAT> WHERE catid in(2,5)".
+		String sqlStr = "delete from " + DataBaseHelper.T_TRADE_CAT;
+		sqlStr += " WHERE catid in(";
+		for(int i = 0; i < IDs.length; i++){
+			if(i != IDs.length - 1)
+				sqlStr += IDs[i] + ",";
+			else
+				sqlStr += IDs[i] + ")";
+		}
+		return sqlStr;
+	}
 
 }
